Reads from the telemetry repository do not always end as their documentation promises. An error signalled by the DAO reaches the subscriber as whatever type it was. An exception while stored rows are converted may never reach the subscriber at all, and disposing a read leaves the DAO subscription running. Failures that arrive after disposal, from reads or writes, go to the global RxJava error handler.

Every exception in the repository should be logged and delivered as a DSMTelemetryException with code 100 and the original message. Disposing a read should stop the DAO work, and later exceptions should only be logged. Successful results and codes 102, 103 and 104 stay as they are.

The three read methods share one shape. Each opens `Single.create`, subscribes to the source returned by the DAO inside a `try`, converts the rows in the success lambda, and forwards errors from the second lambda with `emitter.onError(e)`. The `catch` around all this maps an exception to `DSMTelemetryException("100", e.message)`. It looks as if it covers the whole read, but it only covers the call to the DAO method and the act of subscribing.

The first gap is therefore the error lambda. An error that the DAO signals goes to the subscriber unchanged and is not logged. The KDoc of these methods says that they throw `DSMTelemetryException`, so a caller that reads the code from the exception gets a type it was not told about. Database failures during a query are probably signalled this way more often than they are thrown from `getEvent` itself.

The second gap is worse, because the subscriber can hear nothing. The conversion through `TelemetryEventDto` runs inside the success lambda. If the DAO returns a `Single` or a `Maybe`, which is probably the case, RxJava 2 catches an exception from that lambda and passes it to `RxJavaPlugins.onError`. It does not call the second lambda, and if the DAO delivers on another thread the surrounding `catch` has already been left. The emitter then never receives a terminal signal.

The third gap concerns disposal. The `Disposable` returned by `subscribe` is dropped, so disposing the outer `Single` does not stop the inner subscription. If the DAO fails afterwards, `emitter.onError` is called on a disposed emitter, and RxJava 2 sends that error to the global handler, which on Android normally ends the process. The `catch` blocks of the cache and delete methods have the same weakness, since they also call `emitter.onError` without checking whether anyone still listens.

An example shows the difference. Suppose `getBatchEventsSingle(20)` receives its rows and `getEventsFromDb` throws `IllegalArgumentException("bad row")`. At present, with a `Single` behind the DAO, the exception goes to the global handler and the returned `Single` stays open. With the new code the exception is caught where the conversion happens, logged, and delivered as a `DSMTelemetryException` with code 100 and the message "bad row". The telemetry worker calls this method with 20, so a read that never terminates would probably leave that work unfinished.

A second example is the signalled error. If the DAO's source for `getAllEventsSingle` ends with `IllegalStateException("db closed")`, the subscriber receives that `IllegalStateException` today. Afterwards it receives a `DSMTelemetryException` with code 100 and the message "db closed", which is what it already gets when the same exception is thrown while `getAllEvents` is being called. A caller that checks for the original type would notice this, but it is the documented contract.

I want the failure rule in one place rather than repeated in seven methods. `reportFailure` logs the exception, checks for disposal and builds the code 100 exception. `SingleEmitter` and `CompletableEmitter` have no common interface with `onError`, so two small `emitFailure` overloads adapt them to it. The `catch` blocks of the write methods then contain a single call, and their success paths remain as they are.

For the reads, `readSingle` owns `Single.create`, the `try` and the call to `emitter.setDisposable`. Each method only supplies the DAO subscription. If the subscriber disposes before `setDisposable` runs, the emitter disposes the inner subscription as soon as it receives it. If the DAO answers synchronously, the emitter is already finished at that point and disposing a completed subscription does no harm.

The obvious alternative is to drop `Single.create` and chain `map` and `onErrorResumeNext` on the DAO's own source. That would be shorter, but it depends on the exact reactive type that each DAO method returns, and these operators differ between the RxJava types. It would also move the DAO call out of the deferred block unless I wrapped it in `defer`. Keeping the two-lambda `subscribe` call uses only what the code already relies on, and the DAO is still not touched before subscription.

The null checks need care. `emitConverted` runs the conversion only for a non-null value, and for null it sends the code and text passed by the method, which are 102 for one event, 103 for all events and 104 for a batch. An empty list is not null, so it is still converted and emitted as a success. I keep the conversion inside the `try` and `onSuccess` outside it, so an exception thrown by downstream code is not mistaken for a bad row.

RxJava 2 sources do not emit null, so a missing row for `getEventSingle` probably arrives as a signalled error instead. Such an error becomes code 100 and not 102. Recognising it as "not found" would mean testing for an exception type that belongs to the persistence library, and I would have to check which one the DAO uses. That is a separate decision, so I leave the meaning of 102 alone.

The existing `catch` blocks handle `Exception` and let an `Error` such as `OutOfMemoryError` through. I keep that boundary in `reportFailure`: a signalled `Throwable` that is not an `Exception` goes to `onError` unchanged, even after disposal, so it is never silently lost. This check also gives `DSMLog.e` an argument of type `Exception`, the type it already receives. The new exception carries only the message, because the two-argument constructor is the one in use here. The stack trace of the original is therefore found in the log.

The disposal check uses `isDisposed` before `onError`. A subscriber could still dispose between these two calls, and that error would then reach the global handler. The window is very small, and `isDisposed` exists on both emitter types in every RxJava 2 version. `tryOnError` would close the window completely, but it arrived in a later 2.x release, and I would need to check the version in use first. Some comments must change too: the class header limits code 100 to synchronous exceptions, the comment in `getEventSingle` says that signalled errors arrive unchanged, and the one on `TAG` speaks of every catch block.

Tests should use a fake DAO and pin down each path. For all three reads, a signalled exception and a throwing conversion must each give code 100 with the original message. A DAO source that never emits must show that it is disposed when the outer `Single` is disposed. For a write, the fake can dispose the subscriber and then throw, and the test asserts that the handler set through `RxJavaPlugins.setErrorHandler` is not called. An empty list must still arrive as a success.

@@ -4,8 +4,10 @@
  * isAppTelemetry flag given at construction is passed to every DAO call and stamped on every
  * cached row, so one instance only sees and changes rows of its own kind. Each method defers its
  * work inside Single.create or Completable.create, so nothing touches the DAO until subscription,
- * and every new subscription repeats the work. Exceptions thrown synchronously inside a source are
- * logged and reported as DSMTelemetryException with code 100.
+ * and every new subscription repeats the work. Disposing a read also disposes the DAO subscription
+ * behind it. An Exception is logged and reported as DSMTelemetryException with code 100, whether it
+ * is thrown by a DAO call, signalled by the DAO's source or thrown while rows are converted. Once
+ * the subscriber has disposed, it is only logged.
  */
 package com.dalvoza.androidsdk.core.telemetry.db.repository
 
@@ -16,8 +18,10 @@
 import com.dalvoza.androidsdk.core.telemetry.models.DSMTelemetryEvent
 import com.dalvoza.androidsdk.core.util.DSMLog
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 /*
@@ -29,7 +33,7 @@
 ) {
     companion object {
         /**
-         * Log tag taken from the class's simple name and used by every catch block below.
+         * Log tag taken from the class's simple name and used by reportFailure below.
          */
         private val TAG = TelemetryRepository::class.java.simpleName
     }
@@ -42,35 +46,16 @@
      ** Telemetry Event not found - 102
      */
     fun getEventSingle(eventId: String): Single<DSMTelemetryEvent> {
-        return Single.create { emitter: SingleEmitter<DSMTelemetryEvent> ->
-            try {
-                // The row arrives through the DAO's own source; errors it signals go to the second
-                // lambda and reach the subscriber unchanged, not wrapped as code 100, because the
-                // catch below only sees exceptions thrown while calling getEvent or subscribing.
-                this.telemetryEventDao.getEvent(eventId, isAppTelemetry).subscribe(
-                    { dbEvent ->
-                        if (dbEvent != null) emitter.onSuccess(TelemetryEventDto().getEventFromDb(dbEvent))
-                        else emitter.onError(
-                            DSMTelemetryException(
-                                "102",
-                                "Telemetry Event not found"
-                            )
-                        )
-                    },
-                    { e ->
-                        emitter.onError(e)
-                    })
-            } catch (e: Exception) {
-                // A synchronous failure is logged first and then mapped to code 100, keeping the
-                // original exception's message.
-                DSMLog.e(TAG, e)
-                emitter.onError(
-                    DSMTelemetryException(
-                        "100",
-                        e.message
-                    )
-                )
-            }
+        return readSingle { emitter: SingleEmitter<DSMTelemetryEvent> ->
+            // The row arrives through the DAO's own source; an exception it signals is mapped to
+            // code 100 like any other, and code 102 is sent only when the DAO emits null.
+            this.telemetryEventDao.getEvent(eventId, isAppTelemetry).subscribe(
+                { dbEvent ->
+                    emitConverted(emitter, dbEvent, "102", "Telemetry Event not found") {
+                        TelemetryEventDto().getEventFromDb(it)
+                    }
+                },
+                { e -> emitFailure(emitter, e) })
         }
     }
 
@@ -81,29 +66,16 @@
      ** Telemetry Events not found - 103
      */
     fun getAllEventsSingle(): Single<List<DSMTelemetryEvent>> {
-        return Single.create { emitter: SingleEmitter<List<DSMTelemetryEvent>> ->
-            try {
-                // A non-null list is converted as it is, so an empty result succeeds with an empty
-                // list; code 103 is sent only when the DAO emits null.
-                this.telemetryEventDao.getAllEvents(isAppTelemetry).subscribe(
-                    { dbTelemetryEvents ->
-                        if (dbTelemetryEvents != null) emitter.onSuccess(
-                            TelemetryEventDto().getEventsFromDb(
-                                dbTelemetryEvents
-                            )
-                        )
-                        else emitter.onError(
-                            DSMTelemetryException(
-                                "103",
-                                "Telemetry Events not found"
-                            )
-                        )
-                    },
-                    { e -> emitter.onError(e) })
-            } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
-            }
+        return readSingle { emitter: SingleEmitter<List<DSMTelemetryEvent>> ->
+            // A non-null list is converted as it is, so an empty result succeeds with an empty
+            // list; code 103 is sent only when the DAO emits null.
+            this.telemetryEventDao.getAllEvents(isAppTelemetry).subscribe(
+                { dbTelemetryEvents ->
+                    emitConverted(emitter, dbTelemetryEvents, "103", "Telemetry Events not found") {
+                        TelemetryEventDto().getEventsFromDb(it)
+                    }
+                },
+                { e -> emitFailure(emitter, e) })
         }
     }
 
@@ -114,29 +86,16 @@
      ** Telemetry Events not found - 104
      */
     fun getBatchEventsSingle(batchLimit: Int): Single<List<DSMTelemetryEvent>> {
-        return Single.create { emitter: SingleEmitter<List<DSMTelemetryEvent>> ->
-            try {
-                // Same flow as getAllEventsSingle, but the DAO limits the rows by batchLimit and a
-                // null result is reported as 104 rather than 103.
-                this.telemetryEventDao.getBatchEvents(batchLimit, isAppTelemetry).subscribe(
-                    { dbTelemetryEvents ->
-                        if (dbTelemetryEvents != null) emitter.onSuccess(
-                            TelemetryEventDto().getEventsFromDb(
-                                dbTelemetryEvents
-                            )
-                        )
-                        else emitter.onError(
-                            DSMTelemetryException(
-                                "104",
-                                "Telemetry Events not found"
-                            )
-                        )
-                    },
-                    { e -> emitter.onError(e) })
-            } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
-            }
+        return readSingle { emitter: SingleEmitter<List<DSMTelemetryEvent>> ->
+            // Same flow as getAllEventsSingle, but the DAO limits the rows by batchLimit and a
+            // null result is reported as 104 rather than 103.
+            this.telemetryEventDao.getBatchEvents(batchLimit, isAppTelemetry).subscribe(
+                { dbTelemetryEvents ->
+                    emitConverted(emitter, dbTelemetryEvents, "104", "Telemetry Events not found") {
+                        TelemetryEventDto().getEventsFromDb(it)
+                    }
+                },
+                { e -> emitFailure(emitter, e) })
         }
     }
 
@@ -175,8 +134,7 @@
                 this.telemetryEventDao.cacheEvent(dbEvent)
                 emitter.onSuccess(dbEvent.eventId)
             } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitFailure(emitter, e)
             }
         }
     }
@@ -195,8 +153,7 @@
                 this.telemetryEventDao.deleteEvent(eventId, isAppTelemetry)
                 emitter.onSuccess(eventId)
             } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitFailure(emitter, e)
             }
         }
     }
@@ -214,8 +171,7 @@
                 this.telemetryEventDao.deleteAllEvents(isAppTelemetry)
                 emitter.onComplete()
             } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitFailure(emitter, e)
             }
         }
     }
@@ -234,9 +190,67 @@
                 this.telemetryEventDao.deleteBatchEvents(batchLimit, isAppTelemetry)
                 emitter.onComplete()
             } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
-            }
-        }
+                emitFailure(emitter, e)
+            }
+        }
+    }
+
+    /**
+     * Defers a DAO read until subscription and ties the DAO subscription to the returned Single,
+     * so disposing the Single disposes the read as well.
+     */
+    private fun <T : Any> readSingle(subscribeToDao: (SingleEmitter<T>) -> Disposable): Single<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
+            try {
+                emitter.setDisposable(subscribeToDao(emitter))
+            } catch (e: Exception) {
+                emitFailure(emitter, e)
+            }
+        }
+    }
+
+    /**
+     * Converts what the DAO emitted and passes it on; null is reported with the not-found code.
+     */
+    private fun <R : Any, T : Any> emitConverted(
+        emitter: SingleEmitter<T>,
+        stored: R?,
+        notFoundCode: String,
+        notFoundMessage: String,
+        convert: (R) -> T
+    ) {
+        // Caught here because RxJava does not pass an exception from a success callback on to the
+        // error callback beside it, which would leave the subscriber waiting.
+        val converted = try {
+            stored?.let(convert)
+        } catch (e: Exception) {
+            emitFailure(emitter, e)
+            return
+        }
+        if (converted != null) emitter.onSuccess(converted)
+        else if (!emitter.isDisposed) emitter.onError(
+            DSMTelemetryException(notFoundCode, notFoundMessage)
+        )
+    }
+
+    private fun emitFailure(emitter: SingleEmitter<*>, error: Throwable) {
+        reportFailure(error, emitter.isDisposed) { emitter.onError(it) }
+    }
+
+    private fun emitFailure(emitter: CompletableEmitter, error: Throwable) {
+        reportFailure(error, emitter.isDisposed) { emitter.onError(it) }
+    }
+
+    /**
+     * Logs an Exception and maps it to code 100, keeping its message. After disposal it is only
+     * logged. Any other Throwable is passed on unchanged.
+     */
+    private fun reportFailure(error: Throwable, isDisposed: Boolean, onError: (Throwable) -> Unit) {
+        if (error !is Exception) {
+            onError(error)
+            return
+        }
+        DSMLog.e(TAG, error)
+        if (!isDisposed) onError(DSMTelemetryException("100", error.message))
     }
 }
